Every group these tests create belongs to ADMIN's tenant, because the add helper both posts and looks up the new id as ADMIN. Tenant isolation is checked in one direction only: a tenant 1 group is absent from tenant 2's list. Nothing checks that a group created by another tenant's user is stored under that tenant and stays out of tenant 1's list.

The switch to tenant 2 is also an inline string replace. If ADMIN stopped containing exactly "tenantId":1, the replace would quietly do nothing. The tests should let a group be created as another tenant's user, cover that opposite direction, and fail clearly when the switch cannot happen.

The add helper takes a code and a name. It posts to /userGroup/add as ADMIN, then reads /userGroup/list as ADMIN and picks out the userGroupId whose code matches. Both calls are tied to ADMIN, so every group in this class lives in tenant 1. The first test confirms that by expecting $.result.tenantId to be 1. The only other tenant shows up once, as a tenant 2 list request built inline with ADMIN.replace("\"tenantId\":1", "\"tenantId\":2").

That covers one half of tenant separation. A group made in tenant 1 does not appear in tenant 2's list. The reverse is never tested. The service probably takes the tenant from the user JSON when it stores a group, the same way the list filters by it. If it ignored that and stored every group under tenant 1, or leaked other tenants' groups into tenant 1's list, nothing here would catch it.

The inline replace is the second weakness. The comment beside it admits it only works if ADMIN holds exactly "tenantId":1. If it does not, String.replace hands back ADMIN unchanged. In the existing test that happens to surface, because UGT01 would then show up in the supposed tenant 2 list. In a test that creates a group as the other tenant, the same silent no-op would create and read the group as tenant 1, and a tenantId 2 check would be the only thing left to notice. I want the switch to fail loudly at the point where it happens.

So I'll move the switch into a small helper, asTenant(long). It does the same replace and then asserts with assertNotEquals that the result differs from ADMIN, with a message saying there was no "tenantId":1 to switch. That needs a static import of assertNotEquals from JUnit Jupiter's Assertions. JUnit Jupiter is already on the classpath through @Test. The existing tenant 2 list call then uses asTenant(2), and its comment drops the warning about the exact substring, since the helper now enforces it.

For creation I'll add an overload of add that takes the user JSON first. The old two-argument add becomes a one-line delegate passing ADMIN, so relatesRolesAndUsersToGroup and the first test behave exactly as before. The overload uses the given user for both the post and the list lookup. That is required: a tenant 2 group would not be in ADMIN's list, so the lookup would find nothing and get(0) would throw. I considered passing a tenant number to add and building the user inside, but passing the user string keeps add independent of how tenants are encoded, and the new test needs the same user string for its detail call anyway.

The new test, addsGroupInOtherTenant, creates UGT04 as asTenant(2). It reads the detail as that same user and expects the name back with tenantId 2. Then it lists as ADMIN and expects no UGT04 entry, using the same empty() filter style as the existing check. For example, suppose ADMIN contains "tenantId":1. Today only tenant 1 groups are ever created. With the new test, asTenant(2) yields the same JSON with "tenantId":2, the group is stored and read back under tenant 2, and ADMIN's list filtered on UGT04 gives an empty array. If ADMIN instead held "tenantId": 1 with a space, the current line would silently keep tenant 1, while asTenant would stop with the assertion message before any request is made.

There are edge cases the helper does not cover. asTenant(1) would trip its own assertion, because nothing changes. That is acceptable, since the helper exists to move away from ADMIN's tenant and callers wanting tenant 1 use ADMIN. A value like "tenantId":10 would be rewritten into "tenantId":20, and the assertion would pass. The fixture probably never uses such an id, and the detail check on tenantId 2 would still fail in that case. The single-quote caveat on the filter expression still applies to any code passed to the overload, so I'll keep that comment with it.

What the tests pin down afterwards: a group created by a tenant 2 user carries tenantId 2 and stays out of tenant 1's list. The existing tenant 1 group stays out of tenant 2's list. Any switch between tenants fails immediately if ADMIN's format no longer allows it. No existing expectation is loosened or removed.

@@ -15,6 +15,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class UserGroupTest extends AppTest {
@@ -28,9 +29,8 @@
         call("PUT", detail.replace("detail", "modify"), ADMIN, "{\"userGroupCode\":\"UGT01\",\"userGroupName\":\"测试组改\"}")
                 .andExpect(jsonPath("$.code").value(1));
         call("GET", detail, ADMIN, null).andExpect(jsonPath("$.result.userGroupName").value("测试组改"));
-        // Switches ADMIN to tenant 2, which only works if ADMIN contains exactly "tenantId":1. The
-        // empty match shows the group stays out of another tenant's list.
-        call("POST", "/userGroup/list", ADMIN.replace("\"tenantId\":1", "\"tenantId\":2"), "{}").andExpect(jsonPath("$.code").value(1))
+        // Switches ADMIN to tenant 2. The empty match shows the group stays out of another tenant's list.
+        call("POST", "/userGroup/list", asTenant(2), "{}").andExpect(jsonPath("$.code").value(1))
                 .andExpect(jsonPath("$.result.list[?(@.userGroupCode=='UGT01')]", empty()));
     }
 
@@ -50,21 +50,44 @@
     }
 
     @Test
+    void addsGroupInOtherTenant() throws Exception {
+        // The group is created and looked up as a tenant 2 user, so it belongs to tenant 2 only.
+        String user = asTenant(2);
+        String detail = "/userGroup/detail/" + add(user, "UGT04", "他租户组");
+        call("GET", detail, user, null).andExpect(jsonPath("$.result.userGroupName").value("他租户组"))
+                .andExpect(jsonPath("$.result.tenantId").value(2));
+        call("POST", "/userGroup/list", ADMIN, "{}").andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.list[?(@.userGroupCode=='UGT04')]", empty()));
+    }
+
+    @Test
     void refusesMissingName() throws Exception {
         // Omitting userGroupName yields code 0 and the empty-name message.
         call("POST", "/userGroup/add", ADMIN, "{\"userGroupCode\":\"UGT03\"}").andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.message").value("用户组名称不能为空"));
     }
 
-    /** Adds the group and finds its id in the tenant's list. */
+    /** Adds the group as ADMIN and finds its id in ADMIN's tenant list. */
     private long add(String code, String name) throws Exception {
-        call("POST", "/userGroup/add", ADMIN, String.format("{\"userGroupCode\":\"%s\",\"userGroupName\":\"%s\"}", code, name))
+        return add(ADMIN, code, name);
+    }
+
+    /** Adds the group as the given user and finds its id in that user's tenant list. */
+    private long add(String user, String code, String name) throws Exception {
+        call("POST", "/userGroup/add", user, String.format("{\"userGroupCode\":\"%s\",\"userGroupName\":\"%s\"}", code, name))
                 .andExpect(jsonPath("$.code").value(1));
         // The code is pasted into the filter expression, so it must not contain a single quote.
         // The result is a list even when only one group matches.
-        List<Number> ids = JsonPath.read(call("POST", "/userGroup/list", ADMIN, "{}").andReturn().getResponse().getContentAsString(),
+        List<Number> ids = JsonPath.read(call("POST", "/userGroup/list", user, "{}").andReturn().getResponse().getContentAsString(),
                 "$.result.list[?(@.userGroupCode=='" + code + "')].userGroupId");
         // With no match, get(0) throws and the calling test fails here.
         return ids.get(0).longValue();
     }
+
+    /** Returns ADMIN switched to another tenant, failing if ADMIN holds no "tenantId":1 to replace. */
+    private String asTenant(long tenantId) {
+        String user = ADMIN.replace("\"tenantId\":1", "\"tenantId\":" + tenantId);
+        assertNotEquals(ADMIN, user, "ADMIN has no \"tenantId\":1 to switch");
+        return user;
+    }
 }
